The location screen can be opened with a location that sits far down the list, yet it always opens at the top. The check mark on the current location is then out of sight, and the user has to scroll to find it. The screen should open with the marked location in view, with a few rows above it still showing for context. It should not pull the list away once the user has scrolled it, or after the screen is recreated. It should also not jump when a search is typed.

Every path that fills the list ends in showServers. The initial load from setupRecyclerView goes through loadServerList. A ServerListChangedEvent reload takes the same route. The refresh handler and the switch handler call showServers directly. showServers works out selectedIndex as a position in the items list it builds and hands that index to the adapter. Nothing moves the RecyclerView to it. The mark ends up on the right row, but the row is drawn wherever the list happens to be, which after opening is the top.

In practice the rows above the current title can be many. They include the recommended row, the VIP titles and every locked VIP entry that showServers keeps, which it puts before the first regular location, plus all regular locations sorted ahead of the current one. Take items of [recommended, vip, locked, locked, US, ...] with the current title at index 14 in a list of 30 rows. Today selectedIndex is 14 and the adapter marks row 14. A screen that shows about eight rows opens on rows 0 to 7, so the user sees no check mark at all.

The fix belongs at the end of showServers, because that is the one place every load passes through once selectedIndex and hasResults are settled. Scrolling from setupRecyclerView alone would miss a common case. The screen can open on an empty or VIP-only list and receive its real locations later through a ServerListChangedEvent or a refresh. I want the first load that actually marks a row to bring it into view, whichever path delivers it.

Only that first placement should happen. The switch handler and the refresh handler call showServers again while the user is looking at the list. Jumping on every reload would undo the user's own scrolling. I keep a pending flag, true from construction, and clear it once the row has been placed. A drag by the user also clears it. I detect the drag with a RecyclerView.OnScrollListener that watches for SCROLL_STATE_DRAGGING, added in setupRecyclerView next to setAdapter. A programmatic scrollToPositionWithOffset does not enter the dragging state, so the listener never cancels our own placement.

The scroll itself has to be posted. While showServers runs during setupRecyclerView, the list has not been laid out, so its height is zero and an offset based on it means nothing. serverList.post already serves for the DispatchRunnable in updateList, so posting a plain anonymous Runnable on the same view fits the file. The Runnable stays anonymous rather than a lambda, in keeping with the listener classes the file already uses.

Because the work is posted, the state can change before it runs, so the posted step checks everything again. It returns if the screen is finishing or destroyed, or if the pending flag is already gone. It also returns if selectedIndex no longer equals the target captured when posting. That happens when a second load changes the selection before the first post runs. In that case the second post carries the current target, so the stale one simply backs off without clearing the flag. The posted step also requires a LinearLayoutManager, which setupRecyclerView installs, and a target below adapter.getItemCount().

A typed search is the other trap. selectedIndex indexes the unfiltered items, while a filtered adapter shows fewer rows. Scrolling to the same number would land on an unrelated row. So the posted step does nothing while searchEdit holds non-blank text, using the same trim-and-isEmpty test as updateEmptyView. It leaves the flag set in that case, so a later load with the search cleared can still place the row.

Recreation needs care too. After a rotation the RecyclerView probably restores its own scroll position from saved state. onRestoreInstanceState runs after onCreate but before the first layout, and the posted work waits for the view to attach. So clearing the pending flag in an onRestoreInstanceState override is enough to let the restored position win over our jump. Activity only calls that method when there is saved state, so a fresh open is unaffected. This needs the Bundle import, and the scroll listener needs the RecyclerView import.

I considered smoothScrollToPosition and plain scrollToPosition. A smooth scroll across dozens of rows on open looks like an animation the user did not ask for. scrollToPosition only makes the row barely visible, often pinned to the bottom edge. scrollToPositionWithOffset with a third of the list height puts the marked row about a third of the way down, with the rows above it still in sight. Near the top the layout manager cannot scroll above the first row, so small indices simply stay put. A target of 0 needs no scroll at all, so the step just clears the flag and returns.

The states without a marked row leave the flag alone. When the current choice is the recommended title, showServers sets selectedIndex to -1 and shows recommendSelect instead. That row stays hidden here, so there is nothing to scroll to. When hasResults is false the list shows its empty state. In both cases scrollToSelection returns before posting, and a later load may still place a row. The passed-in server list path marks the first title row whenever it has one, which is index 0 once no locked entries are inserted. That clears the flag without moving anything, so that screen behaves exactly as today.

With the example above and a list 1200 pixels tall, the new code calls scrollToPositionWithOffset(14, 400). Row 14 with its check mark appears a third of the way down, with the rows before it above. Reopening with the recommended title current gives selectedIndex -1, and nothing moves. A refresh after the user has dragged the list reaches showServers through the refresh handler. It finds the flag cleared and leaves the position alone.

One assumption has to be checked. Adapter positions are assumed to equal indices in items. The adapter is already given selectedIndex as its own marked position, which suggests the two line up. If the list's adapter adds a header ahead of the items, the target would need that offset, so I still have to verify it.

Nothing callers rely on changes. showServers keeps its signature and its effects on selectedIndex, hasResults, the adapter and the result type. The new call runs after updateEmptyView. updateList, collectServers and the refresh handler's use of loading, loadFailed and hasResults are untouched. I also extend the class header comment to describe the one-time placement.

A test should pin down four things. The first load with a marked row beyond index 0 scrolls exactly once. A user drag before the post runs prevents the jump. A non-blank search prevents the jump and keeps the flag. A second load before the post runs places the newer selection rather than the older one. A recreated screen should keep its restored position, and selectedIndex values of -1 or 0 should never move the list.

@@ -7,7 +7,9 @@
  * adapter without duplicates, and updateList passes them through serverDiffer. serverDiffer joins
  * servers to running requests, reuses published results or posts a DispatchRunnable for new ones.
  * refreshServers starts a network request, a ServerListChangedEvent on the EventBus reloads the
- * screen, and onDestroy closes serverDiffer so later updateList calls register nothing.
+ * screen, and onDestroy closes serverDiffer so later updateList calls register nothing. The first
+ * load that marks a row scrolls the list once so that row is in view, unless the user has already
+ * dragged the list or the screen was recreated with its own scroll position.
  */
 package com.fenrivel.haloswan.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.a2_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
 import com.fenrivel.haloswan.R;
@@ -109,6 +113,11 @@
      */
     public boolean hasResults;
     /**
+     * True until the marked row has been brought into view once. A drag by the user or a restored
+     * screen clears it too, so later loads keep whatever position the list already has.
+     */
+    public boolean scrollToSelectionPending = true;
+    /**
      * Shared between updateList and onDestroy and only touched while holding its own monitor.
      * pending maps a server key to the group waiting on a request, published keeps finished
      * results by key, and closed stops new work.
@@ -195,6 +204,16 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         serverList.getRecyclerView().setLayoutManager(mLayoutManager);
         serverList.getRecyclerView().setAdapter(adapter);
+        // A drag by the user cancels the pending jump to the marked row, so a late load never
+        // pulls the list away from where the user has scrolled to.
+        serverList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToSelectionPending = false;
+                }
+            }
+        });
         // Pull-to-refresh is off, so refreshes start only from the menu item or the empty view's
         // button.
         serverList.getLayoutSwipeRefresh().setEnabled(false);
@@ -343,6 +362,8 @@
             serverList.setResultType(PullToRefreshResultType.EMPTY);
         }
         updateEmptyView();
+        // Every load ends here, so the first one that marks a row brings it into view.
+        scrollToSelection();
     }
 
     public final void loadServerList() {
@@ -432,6 +453,14 @@
         VpnManager.getInstance().otherSet.clear();
         EventBus.getDefault().post(defaultTitle);
         finish();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen gets back the scroll position the list had, so the jump to the
+        // marked row is skipped rather than overriding it.
+        scrollToSelectionPending = false;
     }
 
     @Override
@@ -627,4 +656,38 @@
         boolean noResults = !searchEdit.getText().toString().trim().isEmpty() && adapter.filteredItems.size() == 0 && !containsBest;
         findViewById(R.id.locationNoResults).setVisibility(noResults ? View.VISIBLE : View.GONE);
     }
+
+    public final void scrollToSelection() {
+        // Nothing is moved once the list has been placed, when no row is marked (including the
+        // recommended choice), or while the list shows its empty state; a later load that marks a
+        // row can still do it.
+        if (!scrollToSelectionPending || !hasResults || selectedIndex < 0) return;
+        final int target = selectedIndex;
+        // Posted so the list has been laid out and has a height to place the row against.
+        serverList.post(new Runnable() {
+            @Override
+            public void run() {
+                placeSelection(target);
+            }
+        });
+    }
+
+    public final void placeSelection(int target) {
+        if (!scrollToSelectionPending || isFinishing() || isDestroyed()) return;
+        // A later load marked a different row; the run posted for that load places it instead.
+        if (target != selectedIndex || target >= adapter.getItemCount()) return;
+        // A typed search filters the rows, so the index into the full list no longer matches a
+        // row on screen. The flag stays set so a later load without a search can still place it.
+        if (!searchEdit.getText().toString().trim().isEmpty()) return;
+        RecyclerView recyclerView = serverList.getRecyclerView();
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        scrollToSelectionPending = false;
+        // The first row is already in view.
+        if (target == 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The marked row lands about a third of the way down, so the rows above it stay in sight;
+        // the layout manager keeps the first rows at the top when they cannot move further.
+        int offset = recyclerView.getHeight() / 3;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
 }
